After a phone login, the lesson response is cached under whatever student key is already stored. That key can belong to the account that logged in before. The new account's timetable, and possibly its default term, can then land on the previous student's keys.

The default term is also chosen twice, by two copies of the matching rule that disagree:
- one keeps an earlier choice and needs a start date;
- the other overwrites it, may store an empty start date, and fails outright on an entry without a term.

Lesson data and the default term should be written only under the key built for the account that just logged in. There should be one consistent rule: a default term is stored only when a start date and a matching term both exist.

Today the success path of loadLessons parses the lesson response and checks the outer code. If the crawler part is usable, it writes the raw JSON to app.getShareDataStr("my_id") + "-lesson_json" right away. It may also store a default start date and term position under the same prefix. Only after that does it fire the education request. That request is what builds the real my_id from acid, school id and student id.

So every write in that first block uses a my_id that was stored before this login. After a fresh install it is probably empty, so the keys start with a bare dash. After an account switch it is the previous student's id, so the new account's timetable overwrites the old student's cached JSON. The block's own comment admits this: it says the keys "may come from an earlier login".

The education step then writes the JSON again under the new my_id and calls saveDefaultTerm. That rescues bound accounts. An unbound account, or a failed education request, is left with only the stale write.

The two default-term paths differ in ways that matter. The one in loadLessons:
- stores a default only when none exists yet;
- requires a non-empty start date as well as a matched term, so date and position refer to the same term.

saveDefaultTerm instead:
- always overwrites;
- writes the start date even when it is empty;
- reads termLesson.getTerm().getYear() without a null check, so one crawler entry with no term throws a NullPointerException. The caller only prints it, and no default is written at all, even if a later entry would have matched.

Both copies walk the list with the same year-and-number comparison. That is exactly the kind of duplication that drifts.

The cause is ordering. Caching happens before the key it depends on exists. I could try to fix the order by waiting for education before parsing lessons. But loadLessons deliberately finishes the activity first and keeps parsing afterwards, and the education call already captures `result` from the outer callback. So the natural fix is to do all caching inside the education success branch and nowhere else. That branch is the only place where my_id is known to belong to this login.

I considered keeping the early write and "correcting" it later. That still dirties another student's keys, so it fails the point of the change.

I also considered keeping the "only when none exists" rule from the early block. For bound accounts, saveDefaultTerm overwrites right after it anyway, so the effective behaviour today is "overwrite when a term matches". I keep overwriting, so the default follows the server's current term on each login for the same student.

From the early block I keep the requirement of a non-empty start date together with a matched term. That is the stricter and more sensible half of each rule.

Concretely, the early crawler-caching block in onResult goes away. The outer code check stays, and it still gates the education request, so when that request is sent does not change. The default-term method is replaced by two private pieces:
- a lookup that returns the first index whose term has the same year and number as extraData's term, or -1;
- a caching method that takes the new my_id and the raw JSON.

The lookup returns -1 when the term or the list is null. It skips entries that are null or have no term, instead of throwing.

The caching method stores the JSON under myId + "-lesson_json" first, exactly as the education branch does now, and then parses. The default is written only when:
- the outer code is 0;
- crawler data and extraData are present;
- the start date is non-empty;
- the lookup finds a term.

It uses the activity's existing gson field instead of a new Gson instance, so the Gson import is no longer needed.

The education branch keeps its order: build my_id, store it, cache, refresh the widget. The try/catch around caching stays. Gson can still throw a runtime JsonSyntaxException on a malformed body, and the widget refresh should run regardless. Catching Exception compiles even though the new method declares nothing.

Take a first example. extraData has term year 2019, number 2, start date "2019-09-02". The crawler list holds (2019, 1) then (2019, 2). The stored my_id is "7-3-S1" from an earlier account, and the new login has acid "8", school 3, student "S2".

Today:
- "7-3-S1-lesson_json" receives the new account's JSON.
- "7-3-S1-def_start_date" and its position are set if that student had none.
- Then "8-3-S2-lesson_json" is written, with a default of "2019-09-02" and position 1.

With the change, only the "8-3-S2" keys are written, with the same values, and "7-3-S1" is untouched.

A second example: same data but an empty start date. Today saveDefaultTerm stores "" and position 1 under the new key. With the change nothing is stored for the default, and any earlier default for that student stays.

If the first crawler entry had no term, today the NullPointerException leaves no default. Now the entry is skipped and position 1 is found.

For an unbound account, or a failed education request, nothing is cached any more. Previously the JSON went to a stale key that the widget would attribute to someone else. That is the intended outcome. The widget is still not refreshed in that case, as before.

The comments need mending:
- the file header;
- the loadLessons doc;
- the notes inside onResult that describe the removed block;
- the old method's doc.

The first-match comment example, term number 2 giving position 1, still holds and moves into the lookup's doc. Nothing else changes:
- Names used from outside stay as they are: send, login, the editor-action and alias paths.
- The result codes 200 and 100 and the dialog handling stay.
- The stored key formats stay, since saved data and the widget probably read "-lesson_json", "-def_start_date" and "-def_term_position" by those exact suffixes.

A test should pin down these cases:
- After a login with a different stored my_id, the old prefix's keys are unchanged and the new prefix holds the JSON.
- An empty start date writes no default.
- An entry with a null term is skipped rather than aborting the search.
- A second login for the same student overwrites an earlier default position when the server's term has moved.

@@ -4,8 +4,9 @@
  * on the send button; login then checks the inputs, calls the login API and writes the returned
  * token and account id into shared data. Next it registers a push alias in the way the current
  * push platform needs, may upload device details, and loads the lesson list. A last education
- * request builds the per-student key, stores the lesson JSON and default term under it, and
- * refreshes the lesson widget. Every network handle goes into requests, and the screen closes with
+ * request builds the per-student key, stores the lesson JSON and default term under it (and
+ * nowhere else, so a key left by an earlier login is never written), and refreshes the lesson
+ * widget. Every network handle goes into requests, and the screen closes with
  * result 200, or 100 when Back is pressed.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
@@ -46,7 +47,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.google.gson.Gson;
 import com.meizu.cloud.pushsdk.PushManager;
 
 import java.util.List;
@@ -261,7 +261,8 @@
 
     /**
      * Called only after a successful login. Both onResult and onError close the screen with result
-     * 200, so the caller sees success even if loading lessons fails.
+     * 200, so the caller sees success even if loading lessons fails. Lessons are cached only once
+     * the education step has built the new my_id, so an unbound account caches nothing.
      */
     public void loadLessons(final String wxToken) {
         Cancelable request =
@@ -275,47 +276,13 @@
                                 loadingDialog.dismiss();
                                 finish();
                                 // Code 0 on the outer response is what allows the education
-                                // request below; the crawler checks only control whether the
-                                // lesson JSON is cached now.
+                                // request below. Nothing is cached here: the stored my_id may
+                                // still belong to an earlier login, so the lesson JSON and the
+                                // default term wait until the education step builds the new key.
                                 LessonList lessonList = gson.fromJson(result, LessonList.class);
                                 if (lessonList != null && lessonList.getCode() == 0) {
-                                    if (lessonList.getExtraData() != null && lessonList.getCrawlerData() != null && lessonList.getCrawlerData().getCode() == 0) {
-                                        // Keys use the my_id already stored, which may come from
-                                        // an earlier login; the education step writes the JSON
-                                        // again under the new my_id.
-                                        app.setShareData(app.getShareDataStr("my_id") + "-lesson_json", result);
-                                        if (lessonList.getCrawlerData() != null && lessonList.getCrawlerData().getData() != null && lessonList.getCrawlerData().getData().size() != 0) {
-                                            // A default term is stored here only when none exists
-                                            // yet for this my_id, so an earlier choice is kept.
-                                            if (TextUtils.isEmpty(app.getShareDataStr(app.getShareDataStr("my_id") + "-def_start_date")) && lessonList.getExtraData().getTerm() != null) {
-                                                String startDate = lessonList.getExtraData().getStartDate();
-                                                LessonList.ExtraDataBean.TermBeanX termBeanX = lessonList.getExtraData().getTerm();
-                                                // -1 means no crawler term matched the current term
-                                                // from extraData.
-                                                int position = -1;
-                                                for (int i = 0; i < lessonList.getCrawlerData().getData().size(); i++) {
-                                                    LessonList.CrawlerDataBean.DataBean termLesson = lessonList.getCrawlerData().getData().get(i);
-                                                    // The first entry whose year and term number both
-                                                    // equal extraData's term wins; with extraData term
-                                                    // number 2 and entries numbered 1 then 2 in the same
-                                                    // year, position becomes 1.
-                                                    if (termBeanX.getYear() == termLesson.getTerm().getYear() && termBeanX.getNo() == termLesson.getTerm().getNo()) {
-                                                        position = i;
-                                                        break;
-                                                    }
-                                                }
-                                                // Both a start date and a matched term are needed,
-                                                // so the stored date and position always refer to
-                                                // the same term.
-                                                if (!TextUtils.isEmpty(startDate) && position != -1) {
-                                                    app.setShareData(app.getShareDataStr("my_id") + "-def_start_date", startDate);
-                                                    app.setShareData(app.getShareDataStr("my_id") + "-def_term_position", position);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Runs whenever the lesson response code is 0, even if the
-                                    // crawler data was not usable above.
+                                    // Runs whenever the lesson response code is 0; cacheLessons
+                                    // decides later whether the crawler data gives a default term.
                                     Cancelable cancelable = app.getHttpApi().getEducation(LoginActivity.this, app.token, false, false, loadingDialog, new LoadCallback() {
                                         @Override
                                         public void onLoaded(String s) {
@@ -331,12 +298,11 @@
                                                 my_id = app.getShareDataStr("acid") + "-" + String.valueOf(educationBean.getData().getSchoolID()) + "-" + educationBean.getData().getStudentID();
                                                 app.setShareData("my_id", my_id);
                                                 // The lesson JSON captured from the outer callback
-                                                // is saved again under the new my_id key.
-                                                app.setShareData(app.getShareDataStr("my_id") + "-lesson_json", result);
-                                                // A failure in saveDefaultTerm is only printed;
-                                                // refreshLessonWidget below still runs.
+                                                // and its default term are stored only under the
+                                                // new my_id key. A failure while caching is only
+                                                // printed; refreshLessonWidget below still runs.
                                                 try {
-                                                    saveDefaultTerm(result);
+                                                    cacheLessons(my_id, result);
                                                 } catch (Exception exception) {
                                                     exception.printStackTrace();
                                                 }
@@ -371,42 +337,44 @@
     }
 
     /**
-     * Unlike the check in loadLessons, this overwrites any stored default term and stores the
-     * start date even when it is empty. An entry with no term makes getTerm().getYear() throw a
-     * NullPointerException, which the caller catches.
-     */
-    private void saveDefaultTerm(String result) throws Exception {
-        if (!TextUtils.isEmpty(result)) {
-            // Parses the same JSON again with a new Gson instance rather than reusing the parsed
-            // object from the caller.
-            LessonList lessonList = new Gson().fromJson(result, LessonList.class);
-            if (lessonList != null && lessonList.getCode() == 0 && lessonList.getCrawlerData() != null) {
-                List<LessonList.CrawlerDataBean.DataBean> termLessons = lessonList.getCrawlerData().getData();
-                if (termLessons != null && termLessons.size() != 0) {
-                    if (lessonList.getExtraData() != null && lessonList.getExtraData().getTerm() != null) {
-                        LessonList.ExtraDataBean.TermBeanX termBeanX = lessonList.getExtraData().getTerm();
-                        int position = -1;
-                        // Same first-match rule as in loadLessons: equal year and equal term
-                        // number.
-                        for (int i = 0; i < termLessons.size(); i++) {
-                            LessonList.CrawlerDataBean.DataBean termLesson = lessonList.getCrawlerData().getData().get(i);
-                            if (termBeanX.getYear() == termLesson.getTerm().getYear() && termBeanX.getNo() == termLesson.getTerm().getNo()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // With no matching term nothing is written, so a stale default from an
-                        // earlier login can stay.
-                        if (position != -1) {
-                            // getShareDataStr("my_id") is read after loadLessons has stored the
-                            // new id, so these keys match the lesson JSON key.
-                            app.setShareData(app.getShareDataStr("my_id") + "-def_start_date", lessonList.getExtraData().getStartDate());
-                            app.setShareData(app.getShareDataStr("my_id") + "-def_term_position", position);
-                        }
-                    }
-                }
-            }
-        }
+     * Stores the lesson JSON under myId, then stores the default term for myId, replacing any
+     * earlier default. Both a non-empty start date and a matched term are needed, so the stored
+     * date and position always refer to the same term; otherwise the earlier default for myId is
+     * left as it is.
+     */
+    private void cacheLessons(String myId, String result) {
+        app.setShareData(myId + "-lesson_json", result);
+        LessonList lessonList = gson.fromJson(result, LessonList.class);
+        if (lessonList == null || lessonList.getCode() != 0 || lessonList.getCrawlerData() == null || lessonList.getExtraData() == null) {
+            return;
+        }
+        String startDate = lessonList.getExtraData().getStartDate();
+        int position = findTermPosition(lessonList.getExtraData().getTerm(), lessonList.getCrawlerData().getData());
+        if (!TextUtils.isEmpty(startDate) && position != -1) {
+            app.setShareData(myId + "-def_start_date", startDate);
+            app.setShareData(myId + "-def_term_position", position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose year and term number both equal termBeanX, or -1
+     * when there is none. With term number 2 and entries numbered 1 then 2 in the same year, the
+     * result is 1. Entries without a term are skipped instead of aborting the search.
+     */
+    private int findTermPosition(LessonList.ExtraDataBean.TermBeanX termBeanX, List<LessonList.CrawlerDataBean.DataBean> termLessons) {
+        if (termBeanX == null || termLessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < termLessons.size(); i++) {
+            LessonList.CrawlerDataBean.DataBean termLesson = termLessons.get(i);
+            if (termLesson == null || termLesson.getTerm() == null) {
+                continue;
+            }
+            if (termBeanX.getYear() == termLesson.getTerm().getYear() && termBeanX.getNo() == termLesson.getTerm().getNo()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
